Constructing an mpt opens all of its preference files, although callers typically create an instance to read or write one or two values and then drop it. The first instance in a process therefore starts loading files that nobody has asked for, often while a screen is being set up. Building an instance should be cheap, and only the files behind the values actually used should be opened. Property names, file names, keys, defaults and stored data must stay as they are. It is fine if a file is opened later than today, and an instance must not hold on to the activity passed to it.

The cost sits in the property initialisers of the class. There are seventeen handles, from mptw to mptcurnot, and each one is a plain val assigned from context.getSharedPreferences with its own file name and MODE_PRIVATE. Kotlin runs all of these initialisers as part of the constructor, so every new mpt makes seventeen calls into the framework before any getter or setter has been reached. The comment above mptw says so directly: all files are opened once, when the instance is built.

That would be reasonable if an instance were shared and most of its values were used, but the callers work differently. SaveAddress reads the s1 latitude, longitude and address through three separate variables, Prefs_latlon1, Prefs_latlon2 and Prefs_latlon3, and deltoFriend writes mpt(this).gets2lon() inline for a single number. With that pattern, most of the work done in the constructor is thrown away.

How expensive the work is depends on the state of the process. When getSharedPreferences meets a file that is not in memory yet, Android creates the preferences object and starts a background load of that file. When the file is already known, the call is only a lookup in a cache that the framework keeps for the whole process. The first mpt after a cold start is therefore the bad case, because it can start seventeen loads when the screen needs one. Later instances cost much less, although they still repeat seventeen lookups.

Two concrete cases show the difference. With mpt(this).getwidth() and nothing stored, the present constructor opens seventeen files, and then getString(mpt_w, "0.00") returns "0.00". With handles that open on demand, the constructor opens none, the first access to mptw opens the "width" file, and the result is still "0.00". For three instances that each serve one value, as in SaveAddress, the count of getSharedPreferences calls drops from fifty-one to three.

I turn each handle into a property delegated to lazy, with the same getSharedPreferences call inside the lambda. The property keeps its name, stays a val and still yields a SharedPreferences, so code that uses mptw or any other handle compiles as before and receives the same object. The file names still come from the mpt_ strings, which I leave untouched because, as their comment says, each one is both a file name and the key inside that file. Existing stored values stay reachable for that reason.

An alternative is to give each property a custom getter that calls getSharedPreferences on every access. That needs no stored handles in the instance, but it repeats the framework lookup on each read and write. A caller that keeps one mpt and uses it repeatedly would then pay more than it does now. With lazy, the handle is stored after the first access, so such a caller pays for one open per value and afterwards goes through the stored handle.

Another option is to make the class a shared singleton, so that the seventeen opens happen only once per process. That would still load every file at the first use, which is the worst moment, and it would change how callers obtain an mpt. Merging the values into one preferences file would reduce the loads further, but it would strand everything saved under the present file names unless a migration were added. Neither is needed to remove the waste in the constructor.

Deferring the open has one consequence that I have to handle, which is the context. Today it is used only while the fields are set up, and the class comment says that it is not kept. A lazy lambda needs a context later, and if it captured the constructor parameter, an mpt held for a long time would keep the activity alive through every handle that had not been opened yet. I therefore store context.applicationContext in a private property and use that in the lambdas. The application context lives as long as the process anyway, so holding it leaks nothing.

For an ordinary activity, the application context resolves preferences in the same application directory, and the framework hands out the same SharedPreferences object for a given file name. A value written through an instance built from one activity is therefore still seen by an instance built from another. The exception would be a context made for device protected storage, since its application context points at the normal storage. deltoFriend passes this, which is probably an activity, and I expect the same of the other callers, but it is worth a quick check of the construction sites.

I keep the default mode of lazy, which synchronises the first access. The present handles are final fields and can be read from any thread once the instance is built, and I do not want to weaken that quietly. The unsynchronised mode would save a lock that is taken only until the value exists, and that saving is too small to justify a new rule about which thread may touch an mpt. The cost I do accept is a small delegate object and a lambda per handle, which is modest next to starting file loads.

The timing of failures and waits moves slightly. If opening a file throws, the exception now comes from the first getter or setter that needs the file instead of from the constructor, and a file that is never used can no longer cause a failure at all. A read still waits until its file has loaded, as it does now. An instance built well ahead of its first read loses the head start that the constructor gave it, but for the pattern of building an mpt and reading from it at once there was hardly any head start to lose.

Initialisation order is safe. The application context is assigned at the top of the class body, and the mpt_ name strings come before the handles. The lambdas run only when a handle is accessed, and nothing in the handle declarations accesses one during construction. Even a handle used right after the constructor returns therefore finds both the context and its file name in place.

Three comments become false and have to follow the code. The header says that each getter reads through a handle opened in the constructor, the class comment says that the context is used only during field set-up and is not kept, and the comment above mptw says that all files are opened when the instance is built. I reword all three, and the class comment now explains why the application context is the one that is kept, so that nobody later swaps the activity back in.

A test should pin down the laziness itself, because the returned values do not reveal it. With a context whose applicationContext records calls to getSharedPreferences, building an mpt should record none, getwidth() should record exactly one for "width", and a second getwidth() on the same instance should record no more. A second test should store a width through one instance and read it back through another, which confirms that both still reach the same file. Reading the width with nothing stored should continue to give "0.00".

@@ -2,7 +2,7 @@
  * Stores app values as strings, each in its own private SharedPreferences file that holds a single
  * key with the same name as the file. The values come in groups: s1, s2 and cur each have lat,
  * lon, add and not entries, and width, fn, fc, mpt_u and mpt_p stand alone. Each getter reads
- * through a handle opened in the constructor and returns a fixed default when nothing has been
+ * through a handle that is opened on first use and returns a fixed default when nothing has been
  * stored. Each setter edits, puts and applies, so a later getter sees the new value at once.
  * Nothing here parses or checks the values, so coordinates stay text.
  */
@@ -11,10 +11,13 @@
 import android.content.Context
 
 /**
- * The context is used only to open the files while the fields are set up; it is not kept as a
- * property.
+ * Building an instance opens no files, so it is cheap to create one for a single value. The files
+ * are opened later, which needs a context; only the application context is kept for that, so an
+ * instance never holds on to the activity it was built from.
  */
 class mpt(context: Context){
+    private val appContext = context.applicationContext
+
     /**
      * Each string below is both a file name and the key inside that file, so renaming one leaves
      * whatever was stored under the old name unreachable.
@@ -40,30 +43,65 @@
 
     val mpt_w = "width"
     /**
-     * All files are opened once, when the instance is built.
-     */
-    val mptw = context.getSharedPreferences(mpt_w, Context.MODE_PRIVATE)
-
-    val mptu = context.getSharedPreferences(mpt_u, Context.MODE_PRIVATE)
-    val mptp = context.getSharedPreferences(mpt_p, Context.MODE_PRIVATE)
-
-    val mptfn = context.getSharedPreferences(mpt_fn, Context.MODE_PRIVATE)
-    val mptfc = context.getSharedPreferences(mpt_fc, Context.MODE_PRIVATE)
-
-    val mpts1lat = context.getSharedPreferences(mpt_s1lat, Context.MODE_PRIVATE)
-    val mpts1lon = context.getSharedPreferences(mpt_s1lon, Context.MODE_PRIVATE)
-    val mpts1add = context.getSharedPreferences(mpt_s1add, Context.MODE_PRIVATE)
-    val mpts1not = context.getSharedPreferences(mpt_s1not, Context.MODE_PRIVATE)
-
-    val mpts2lat = context.getSharedPreferences(mpt_s2lat, Context.MODE_PRIVATE)
-    val mpts2lon = context.getSharedPreferences(mpt_s2lon, Context.MODE_PRIVATE)
-    val mpts2add = context.getSharedPreferences(mpt_s2add, Context.MODE_PRIVATE)
-    val mpts2not = context.getSharedPreferences(mpt_s2not, Context.MODE_PRIVATE)
-
-    val mptcurlat = context.getSharedPreferences(mpt_curlat, Context.MODE_PRIVATE)
-    val mptcurlon = context.getSharedPreferences(mpt_curlon, Context.MODE_PRIVATE)
-    val mptcuradd = context.getSharedPreferences(mpt_curadd, Context.MODE_PRIVATE)
-    val mptcurnot = context.getSharedPreferences(mpt_curnot, Context.MODE_PRIVATE)
+     * Each file is opened the first time its handle is used, and the handle is then kept for the
+     * life of the instance. Files whose values are never read or written are never opened.
+     */
+    val mptw by lazy {
+        appContext.getSharedPreferences(mpt_w, Context.MODE_PRIVATE)
+    }
+
+    val mptu by lazy {
+        appContext.getSharedPreferences(mpt_u, Context.MODE_PRIVATE)
+    }
+    val mptp by lazy {
+        appContext.getSharedPreferences(mpt_p, Context.MODE_PRIVATE)
+    }
+
+    val mptfn by lazy {
+        appContext.getSharedPreferences(mpt_fn, Context.MODE_PRIVATE)
+    }
+    val mptfc by lazy {
+        appContext.getSharedPreferences(mpt_fc, Context.MODE_PRIVATE)
+    }
+
+    val mpts1lat by lazy {
+        appContext.getSharedPreferences(mpt_s1lat, Context.MODE_PRIVATE)
+    }
+    val mpts1lon by lazy {
+        appContext.getSharedPreferences(mpt_s1lon, Context.MODE_PRIVATE)
+    }
+    val mpts1add by lazy {
+        appContext.getSharedPreferences(mpt_s1add, Context.MODE_PRIVATE)
+    }
+    val mpts1not by lazy {
+        appContext.getSharedPreferences(mpt_s1not, Context.MODE_PRIVATE)
+    }
+
+    val mpts2lat by lazy {
+        appContext.getSharedPreferences(mpt_s2lat, Context.MODE_PRIVATE)
+    }
+    val mpts2lon by lazy {
+        appContext.getSharedPreferences(mpt_s2lon, Context.MODE_PRIVATE)
+    }
+    val mpts2add by lazy {
+        appContext.getSharedPreferences(mpt_s2add, Context.MODE_PRIVATE)
+    }
+    val mpts2not by lazy {
+        appContext.getSharedPreferences(mpt_s2not, Context.MODE_PRIVATE)
+    }
+
+    val mptcurlat by lazy {
+        appContext.getSharedPreferences(mpt_curlat, Context.MODE_PRIVATE)
+    }
+    val mptcurlon by lazy {
+        appContext.getSharedPreferences(mpt_curlon, Context.MODE_PRIVATE)
+    }
+    val mptcuradd by lazy {
+        appContext.getSharedPreferences(mpt_curadd, Context.MODE_PRIVATE)
+    }
+    val mptcurnot by lazy {
+        appContext.getSharedPreferences(mpt_curnot, Context.MODE_PRIVATE)
+    }
 
     fun getwidth(): String? = mptw.getString(mpt_w, "0.00")
 
